Uploads go out over any network. Once there is a connection, queued batches and immediate single uploads are sent whether the device is on Wi-Fi or on metered mobile data. The only difference is the flush delay. Apps that want to spare users' data plans have no way to hold uploads back until Wi-Fi is available.

Add an opt-in, switchable at runtime, that restricts uploading to Wi-Fi. While it is on and the device is off Wi-Fi, events must still be stored. They should go out once Wi-Fi returns or the option is turned off. With the option off, behaviour stays exactly as today.

Right now the only network check in the upload path is `StaticsUtils.isNetworkAvailable(context)`. `uploadBatch` ends the cycle when it fails: it clears `flushMessage` and returns. `uploadRecord` returns after the insert, so the event stays in the database. The connection type matters in one place only. `flushAuto` picks `wifiFlushDelay` or `mobileFlushDelay` from `StaticsUtils.isWifi(context)`. On mobile data it waits the shorter delay and then uploads exactly as on Wi-Fi. So nothing today lets an app keep analytics traffic off a metered connection.

The option belongs on the manager as a plain boolean with a public setter and getter. It defaults to off, so every existing caller keeps today's behaviour. I considered reading it from the config object like the delays and batch size. But I can only rely on the config getters this class already calls, and a runtime switch is more useful anyway. An app can flip it from a settings screen without rebuilding anything. The field is volatile. Callers set it on their own thread, while the worker thread and the OkHttp-triggered `flushAuto` calls read it.

A small private helper answers one question: is the Wi-Fi restriction on while the device is not on Wi-Fi? All three places that decide whether to send ask it, so the rule lives in one spot.

In `flushAuto` the check comes after the existing "no data" check and before a delayed batch is built. If the restriction applies, it logs and returns without setting `flushMessage`. That matters. If it scheduled anyway, the batch would reach `uploadBatch`, end the cycle, and leave nothing running. Skipping the schedule gives the same end state and avoids a pointless message. Resuming is already handled. The network change receiver calls `flushAuto` on every connectivity broadcast, so when the device joins Wi-Fi the next call passes the check and schedules a batch. When the check passes, the device is on Wi-Fi, so the existing delay choice picks `wifiFlushDelay` in that case. The delay comment stays true.

`uploadBatch` gets a second early exit right after the network check. When the restriction applies it logs, clears `flushMessage` and returns, matching the no-network exit. This covers two paths that skip `flushAuto`. One is the threshold path in `enqueue`: `requestFlush` sends a batch at once and never looks at `flushMessage`. The other is a delayed batch scheduled while on Wi-Fi that fires after the device has moved to mobile data. Ending the cycle there is right, because the connectivity broadcast restarts it. The comment above the check now names both reasons the cycle can end.

`uploadRecord` needs the same exit, placed after the insert so the event is stored first. `scheduleUpload` promises an immediate upload, and under the restriction that becomes "store now, send later with the next batch". The row has not been sent, so it is still there when `queryEvents(batchSize)` runs on Wi-Fi. I am updating the comments in `uploadRecord` and `scheduleUpload` to say this. A caller of `scheduleUpload` with the option on really does see a different outcome off Wi-Fi.

Turning the option off needs one more step. While it was on, `flushAuto` may have returned early with rows still waiting and no cycle running. Nothing would restart it until the next connectivity change or `enqueue` crossing the threshold. So the setter calls `flushAuto` when the value goes from true to false. `flushAuto` is synchronized and already ignores the call when a cycle is pending. It also returns when the database is not open yet or the table is empty, so the call is safe at any time. Turning the option on needs nothing extra. Any batch already queued is caught by the check in `uploadBatch`. A request already handed to OkHttp just finishes, and its callback's `flushAuto` then stops at the new check.

A concrete case: the device is on mobile data with the default delays of 12000 and 3000 ms, and rows are stored. Today `flushAuto` schedules a batch after 3000 ms, `uploadBatch` reads up to `batchSize` rows and POSTs them. With the option on, `flushAuto` logs the Wi-Fi-only message and returns, `flushMessage` stays null, and nothing is sent. When Wi-Fi comes up, the receiver's `flushAuto` schedules a batch after 12000 ms and the stored rows go out.

A second case is `scheduleUpload` with an event like {"event":"photo"} on mobile data. Today the worker inserts it and sends a one-element list with `rescheduleFlush` false. With the option on, the worker inserts it and returns, so the row waits for the next Wi-Fi batch. With the option off, both cases behave exactly as before. The helper returns false, and every new branch is skipped.

Edge cases. With no network at all, `isWifi` is presumably false, so `flushAuto` returns early under the restriction. Without it, `flushAuto` schedules and `uploadBatch` stops at the network check, as today. That ordering keeps the existing "网络错误" log for the no-network case. In `uploadBatch` and `uploadRecord`, the new message appears only when a network exists but is not Wi-Fi. `release` and the message codes are untouched. The restriction only decides whether a send starts, never what is sent. The signed payload, URL parameters and gzip body stay as they are, so the server sees no difference in any request that does go out.

A test can use the existing setup: `getInstance` on the test application, `enqueue` a couple of events, then turn the option on. With connectivity shadowed as mobile, `flushAuto` should leave `flushMessage` null. `scheduleUpload` should leave the count one higher, since the row is stored but not deleted. Switching the option off should make `flushAuto` set `flushMessage` again. The existing test sequence never sets the option, so it keeps running on the default-off path.

@@ -77,6 +77,12 @@
      */
     private long wifiFlushDelay = 12 * 1000;
     private long mobileFlushDelay = 3 * 1000;
+
+    /**
+     * 仅在Wi-Fi下上传。开启后，非Wi-Fi网络下事件只入库不发送，连上Wi-Fi后由自动任务上传。
+     * volatile, because callers set it on their own thread while the worker reads it.
+     */
+    private volatile boolean wifiOnly = false;
 
     /**
      * 监听网络
@@ -146,6 +152,28 @@
     }
 
     /**
+     * 设置是否仅在Wi-Fi下上传
+     *
+     * @param wifiOnly true时只在Wi-Fi下上传，其他网络下数据保留在数据库中
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = this.wifiOnly;
+        this.wifiOnly = wifiOnly;
+        // Turning the restriction off may unblock rows that waited for Wi-Fi, so the automatic
+        // cycle is restarted; flushAuto ignores the call if a cycle is already pending.
+        if (wasWifiOnly && !wifiOnly) {
+            flushAuto();
+        }
+    }
+
+    /**
+     * 是否仅在Wi-Fi下上传
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * 数据入库
      *
      * @param event 统计数据
@@ -216,6 +244,8 @@
      */
     public synchronized void scheduleUpload(JSONObject event) {
         // The event is not inserted here; uploadRecord inserts it on the worker before sending.
+        // With wifiOnly set and no Wi-Fi, the event is only stored and goes out with a later
+        // batch.
         Message message = Message.obtain();
         message.what = 3;
         message.arg1 = 5;
@@ -234,6 +264,12 @@
         if (flushMessage == null) {
             if (workerHandler == null || database == null || database.getCount() == 0) {
                 Logger.d(SnailStaticsAPI.sTAG, "flushAuto：无数据可上传，暂停");
+                return;
+            }
+            // Off Wi-Fi with wifiOnly set, no cycle is started; the next connectivity change
+            // calls flushAuto again.
+            if (isBlockedByWifiOnly()) {
+                Logger.d(SnailStaticsAPI.sTAG, "flushAuto：仅Wi-Fi上传，当前非Wi-Fi，暂停");
                 return;
             }
             Logger.d(SnailStaticsAPI.sTAG, "flushAuto：执行自动任务");
@@ -252,16 +288,28 @@
     }
 
     /**
+     * 仅Wi-Fi上传开启且当前不是Wi-Fi时返回true
+     */
+    private boolean isBlockedByWifiOnly() {
+        return wifiOnly && !StaticsUtils.isWifi(context);
+    }
+
+    /**
      * 上传批量数据
      */
     private void uploadBatch() {
-        // Without a network the cycle ends: flushMessage is cleared and nothing is rescheduled
-        // here, so a later flushAuto call must start it again.
+        // Without a network, or off Wi-Fi while wifiOnly is set, the cycle ends: flushMessage is
+        // cleared and nothing is rescheduled here, so a later flushAuto call must start it again.
         if (!StaticsUtils.isNetworkAvailable(context)) {
             Logger.d(SnailStaticsAPI.sTAG, "网络错误,终止网络操作");
             flushMessage = null;
             return;
         }
+        if (isBlockedByWifiOnly()) {
+            Logger.d(SnailStaticsAPI.sTAG, "仅Wi-Fi上传,当前非Wi-Fi,终止网络操作");
+            flushMessage = null;
+            return;
+        }
         // Reads at most batchSize rows; the callback later deletes or releases exactly these rows.
         List<EventRecord> data = database.queryEvents(batchSize);
         upload(data, true);
@@ -273,14 +321,18 @@
      * @param event 数据内容
      */
     private void uploadRecord(JSONObject event) {
-        // Inserting first keeps the event stored if the upload fails or there is no network. A
-        // null result means the insert failed, and nothing is sent.
+        // Inserting first keeps the event stored if the upload fails, there is no network or
+        // wifiOnly holds it back. A null result means the insert failed, and nothing is sent.
         EventRecord data = database.insertEvent(event);
         if (null == data) {
             return;
         }
         if (!StaticsUtils.isNetworkAvailable(context)) {
             Logger.d(SnailStaticsAPI.sTAG, "网络错误,终止网络操作");
+            return;
+        }
+        if (isBlockedByWifiOnly()) {
+            Logger.d(SnailStaticsAPI.sTAG, "仅Wi-Fi上传,当前非Wi-Fi,数据已入库待上传");
             return;
         }
         List<EventRecord> list = new ArrayList<>();
